A successful activity result (RESULT_OK) is handled like a retry request: with stopOnRetry set, a sequence stops as soon as an activity succeeds. Success should always continue the sequence. Only result code 2 should count as a retry, and the documentation should say so.

Today `onActivityResult` groups `Activity.RESULT_OK` and the literal 2 into one case that returns `stopOnRetry`. Every other code returns `stopOnOtherResult`. The constructor's Javadoc describes the same grouping, but the flag is called "stop on retry". Nothing about a successful result is a retry. The effect is that a caller who wants the sequence to halt when an activity asks for a retry also halts it whenever an activity finishes normally. That defeats the point of chaining activities. The only way to keep going after success is to give up stopping on retries.

I want RESULT_OK to continue the sequence unconditionally. I also want `stopOnRetry` to govern only the retry code. One option is to route RESULT_OK into the default branch under `stopOnOtherResult`. I reject that: that flag exists for cancellations and other unexpected codes, and a successful step should not be blocked by it. An explicit `return false` for RESULT_OK says what is meant. I also give the magic 2 a public constant, so activities in a sequence can return it by name instead of a bare number. The constant keeps the value 2, so activities that already return 2 behave as before.

The parcel format does not change. The three flags are still written and read as bytes in the same order. The constructor signature that `LaunchSequenceItem` calls also stays the same. The Javadoc on the constructor parameters must be corrected, because it currently states that RESULT_OK falls under `stopOnRetry`, and that becomes false.

Take a handler built with stopOnRetry=true and stopOnOtherResult=false. A result of -1 (RESULT_OK) returns true today and false afterwards. A result of 2 returns true in both cases. A result of 0 (RESULT_CANCELED) returns false in both cases. A test should pin down these three codes, plus the opposite flag settings, to show that RESULT_OK ignores both flags.

@@ -16,6 +16,11 @@
 public class DefaultLaunchActivityHandler implements LaunchActivityHandler
 {
 
+    /**
+     * Result code an activity can return to request a retry.
+     */
+    public static final int RESULT_RETRY = 2;
+
     public final boolean stopOnRetry;
     public final boolean stopOnOtherResult;
     public final boolean stopOnCondition;
@@ -25,15 +30,18 @@
      * <p>
      * parameters indicate whether to stop the sequence for different kinds of result:
      * <ul>
-     * <li>{@code stopOnRetry}: the result code returned by the activity is {@link Activity#RESULT_OK} or 2</li>
-     * <li>{@code stopOnOtherResult}: the result code returned by the activity is any other value</li>
+     * <li>{@code stopOnRetry}: the result code returned by the activity is {@link #RESULT_RETRY}</li>
+     * <li>{@code stopOnOtherResult}: the result code returned by the activity is any other value than
+     * {@link Activity#RESULT_OK} or {@link #RESULT_RETRY}</li>
      * <li>{@code stopOnCondition}: a {@link Condition} of the item did not pass</li>
      * </ul>
+     * A result code of {@link Activity#RESULT_OK} always continues the sequence.
      * 
      * @param stopOnRetry
-     *            If activity result is {@link Activity#RESULT_OK} or 2, do we stop the sequence or continue
+     *            If activity result is {@link #RESULT_RETRY}, do we stop the sequence or continue
      * @param stopOnOtherResult
-     *            If activity result is any other value, do we stop the sequence or continue
+     *            If activity result is any value other than {@link Activity#RESULT_OK} or {@link #RESULT_RETRY},
+     *            do we stop the sequence or continue
      * @param stopOnCondition
      *            If a condition is not met, do we stop the sequence or continue
      */
@@ -55,7 +63,8 @@
         switch (resultCode)
         {
             case Activity.RESULT_OK:
-            case 2:
+                return false;
+            case RESULT_RETRY:
                 return stopOnRetry;
             default:
                 return stopOnOtherResult;
